When a mini program asks for a native page that the app cannot open, its JavaScript hears nothing. With navigateToNativeWithAppClose it is worse: the mini program is closed first, so a mistyped URL leaves the user with neither page.

Both navigation functions should tell the caller, through the callback it passes, whether the page was opened, the URL is not one the app serves, or opening it failed. A URL the app does not serve must leave the mini program open. Face verification keeps giving its own answer, and calls without a callback must still work.

The two navigation functions share one weakness: they act on a URL without telling the JavaScript side what came of it. In navigateToNative the scheme is compared with "blackhorse", the path goes into a switch, and whatever happens after that stays on the native side. The existing comments say so openly: another scheme is ignored without invoking the callback, and only the face verification branch hands the callback on. An exception is printed and swallowed.

The closing variant turns that silence into a visible fault. Its runnable goes straight to marking the mini program closed and finishing the activity, and only afterwards calls navigateToNative, which is the first place where the URL is looked at. By the time the app discovers that it does not know the path, the screen that asked for it is already on its way out.

Take a blackhorse URL whose path is "/orderLists", one letter too many. Under the present lines navigateToNativeWithAppClose records the index as closed, finishes the activity if there is one still running, and calls navigateToNative. The switch falls to its default branch, logs the parameters, and that is the end. The user loses the mini program and gains no page, and the callback is never used.

Under the new lines the same input is examined first. The scheme matches, the path is not among the served ones, the parameters are logged with the same text as now, and the callback receives an object whose "result" is "unsupported". The runnable returns there, so neither the closed mark nor the finish happens, and the mini program can show a message or try something else. With "/bookPage" instead, the check passes, closing and navigation proceed in today's order, and the callback gets "opened" if nothing throws.

To decide before closing, I need an answer to "is this a page we serve" that does not open anything. The switch cannot give that, because its branches are the act of opening. So I pull the scheme test and the path test into a small private method that returns the path or null, backed by a set of the seven known paths. Both functions use it, which keeps a single definition of a servable URL.

The cost of a set is that it sits beside the switch and the two can drift apart. I considered a map from path to an opening action, which would remove the duplication, but it means moving every branch out of its place for a list that is short and probably changes rarely. I prefer to leave the branches where they are and state the rule in the comment on the set. If someone adds a path to the set and forgets the case, the default branch sets the result back to "unsupported", so the caller is at least not told that a page opened.

Another option would be to navigate first and close only once that succeeds. I reject it because it reverses the order in which the native page and the finishing activity meet. At least the parking spot route is opened with the mini program's own activity, and changing what is on top of what could have effects I would have to check page by page. Looking at the URL first has no such side effect and covers the case that hurts most.

It does leave one case open, and I want to be plain about it. If the URL is servable but opening it throws, the closing variant has already closed the mini program, as it does today. The answer is then "failed", though a mini program that is going away can probably do little with it. Knowing that in advance is not possible from the URL alone.

For the answer itself I use CallbackUtil.callbackSuccess with an object built by JSONUtil.put, both of which the class already relies on. All three outcomes travel that way, told apart by the "result" string. A separate failure channel may exist in the container library, but the outcome reads the same to the script in one field, and I avoid resting on a signature I would first have to confirm. The strings are short, stable words that a script can compare directly.

Face verification needs separate treatment. DiFaceHelper.startVerify receives the callback and probably answers it later with the outcome of the check. If navigateToNative also answered "opened", the script would get two replies, the first of which says nothing about the face. So that branch returns from the lambda once the helper has been started, and the common answer at the end is skipped. If startVerify throws, control reaches the catch block and the script hears "failed", which is right because no verification is running.

Every other route leads to exactly one answer, because the result is held in a local variable and sent once after the try block. I prefer that to answering inside each branch, where a new case could easily forget it, and to answering inside the try, where an error raised by the callback itself would be caught and answered a second time. The variable starts as "unsupported", becomes "opened" just before the switch, and becomes "failed" in the catch block.

Malformed input deserves a look as well. Today a URL without a scheme most likely ends in a null pointer exception on toLowerCase, which the catch block prints. The new check has its own try block, prints the exception the same way and returns null, so such a URL counts as "unsupported" and does not close anything. A missing parameter object takes the same path. The callback may be absent too: a script that navigates today without one must not start failing, so the answering method simply returns when it is null.

I should also be careful about what "opened" promises. It says that the call to open the page came back without an exception, not that the page is on the screen. After a close, a page opened through mDimina.getActivity() is given an activity that has already been asked to finish, exactly as now, and whether each such page copes with that still has to be checked separately. The comment on the result values words it accordingly.

A test should pin down the order first: for an unknown path the closing variant leaves the closed mark and the activity untouched and answers "unsupported" once. Beyond that I would cover a foreign scheme, an empty URL, an upper-case "BLACKHORSE" scheme that must still be accepted, an opener that throws and yields "failed", a null callback, and face verification producing no extra answer. One more case worth having runs every path in the set through navigateToNative and expects none of them to come back as "unsupported", since that would catch the set and the switch falling out of step. The comments that describe the old silence, at the top of the file and beside the branches, have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Exposes native functions to a Dimina mini program's JavaScript under the module name
  * "RideJSBridgeModule". The functions report which server environment the app runs against, or
  * open a native page from a "blackhorse" URL. getEnv answers at once through the callback. The two
- * navigation methods post their work to the UI thread. navigateToNativeWithAppClose marks the mini
- * program closed and finishes its activity, then hands the same parameters to navigateToNative,
- * which picks a destination by the URL path.
+ * navigation methods post their work to the UI thread and report through the callback what came of
+ * the request. navigateToNativeWithAppClose first checks that the URL names a known native page. If
+ * it does, the method marks the mini program closed and finishes its activity, then hands the same
+ * parameters to navigateToNative, which picks a destination by the URL path. If it does not, the
+ * mini program stays open.
  */
 package com.quavinex.blackhorse.dimina;
 
@@ -34,6 +36,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @JsModule(value = "RideJSBridgeModule")
 public class RideJSBridgeModule extends BaseServiceModule {
     private static final String BRIDGE_NAVIGATE_NATIVE = "navigateToNative";
@@ -75,6 +81,31 @@
     private static final String PAGE_DI_FACE = "/diface";
 
     private static final String PAGE_ENTRANCE = "/entrance";
+
+    /**
+     * Every path that navigateToNative has a case for. A path missing here is refused before
+     * anything is closed or opened, so a new page must be added both here and to the switch.
+     */
+    private static final Set<String> NATIVE_PAGES = new HashSet<>(Arrays.asList(
+            PAGE_H5,
+            PAGE_BOOK_PAGE,
+            PAGE_FIND_NEAR_BIKE,
+            PAGE_ORDER_LIST,
+            PAGE_VIEW_RECOMMEND_PARKING_SPOT,
+            PAGE_DI_FACE,
+            PAGE_ENTRANCE));
+
+    /**
+     * What the callback of the navigation methods receives under the key "result".
+     * opened: the page was asked to open and no exception came up
+     * unsupported: the URL does not name a native page, nothing was closed or opened
+     * failed: the URL names a native page, but opening it threw an exception
+     */
+    private static final String KEY_RESULT = "result";
+    private static final String RESULT_OPENED = "opened";
+    private static final String RESULT_UNSUPPORTED = "unsupported";
+    private static final String RESULT_FAILED = "failed";
+
     public RideJSBridgeModule(DMMina DMMina) {
         super(DMMina);
     }
@@ -106,11 +137,16 @@
 
     @JsMethod(value = BRIDGE_NAVIGATE_NATIVE_WITH_CLOSE_DIMINA)
     public void navigateToNativeWithAppClose(JSONObject param, JsCallback callback) {
-        // Closing comes first. navigateToNative then posts a second runnable, so the native page
-        // opens on a later UI pass, after finish() has been requested.
+        // Once the URL is known to name a native page, closing comes first. navigateToNative then
+        // posts a second runnable, so the native page opens after finish() has been requested.
         UIThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Closing for a URL that leads nowhere would leave the user without any page.
+                if (findNativePage(param) == null) {
+                    answerNavigation(callback, RESULT_UNSUPPORTED);
+                    return;
+                }
                 if (mDimina != null) {
                     FragmentActivity activity = mDimina.getActivity();
                     // The mini program index is recorded as closed even when the activity is null
@@ -129,16 +165,13 @@
     @JsMethod(value = BRIDGE_NAVIGATE_NATIVE)
     public void navigateToNative(JSONObject param, JsCallback callback) {
         UIThreadUtil.runOnUiThread(() -> {
+            String result = RESULT_UNSUPPORTED;
             try {
-                String urlStr = param.optString("url");
-                Uri url = Uri.parse(urlStr);
-
-                // Only URLs with the "blackhorse" scheme, compared case-insensitively, are routed.
-                // A URL with any other scheme is ignored and the callback is not invoked.
-                if (TextUtils.equals(url.getScheme().toLowerCase(), "blackhorse")) {
-                    // The path must equal one of the PAGE_ constants exactly, including the
-                    // leading slash.
-                    switch (url.getPath()) {
+                String page = findNativePage(param);
+                if (page != null) {
+                    String urlStr = param.optString("url");
+                    result = RESULT_OPENED;
+                    switch (page) {
                         case PAGE_H5:
                             // The full URL string is passed on, not just its path.
                             WebUtil.openWebPage(mDimina.getActivity(), urlStr);
@@ -161,26 +194,63 @@
                             Router.openRoute(mDimina.getActivity(), urlStr);
                             break;
                         case PAGE_DI_FACE:
-                            // This is the only branch that hands the JS callback on. The other
-                            // branches never answer it.
+                            // This is the only branch that hands the JS callback on, so it must
+                            // not be answered a second time below.
                             DiFaceHelper.startVerify(callback);
-                            break;
+                            return;
                         case PAGE_ENTRANCE:
                             // The home (entrance) page, as the "entrance" route opens it.
                             BizRouter.getInstance().showHomePage(new Bundle());
                             break;
                         default:
-                            // An unmatched path is logged with the whole parameter object so the
-                            // caller's request can be seen.
-                            RideLog.log("RideJSBridgeModule unexpected ", "navigateToNative:" + param.toString());
+                            // Reached only if NATIVE_PAGES lists a path that has no case here.
+                            result = RESULT_UNSUPPORTED;
                             break;
                     }
                 }
             } catch (Exception e) {
-                // An exception from parsing the URL or opening a page is printed and swallowed,
-                // and no error reaches the JS side.
+                // An exception from opening a page is printed, and the JS side only learns that
+                // opening failed.
                 e.printStackTrace();
-            }
+                result = RESULT_FAILED;
+            }
+            answerNavigation(callback, result);
         });
     }
+
+    /**
+     * Returns the path of the native page that the "url" parameter names, or null if it names none.
+     * Nothing is opened or closed here.
+     */
+    private static String findNativePage(JSONObject param) {
+        try {
+            Uri url = Uri.parse(param.optString("url"));
+            // Only URLs with the "blackhorse" scheme, compared case-insensitively, are routed.
+            if (!TextUtils.equals(url.getScheme().toLowerCase(), "blackhorse")) {
+                return null;
+            }
+            // The path must equal one of the PAGE_ constants exactly, including the leading slash.
+            String path = url.getPath();
+            if (NATIVE_PAGES.contains(path)) {
+                return path;
+            }
+            // An unmatched path is logged with the whole parameter object so the caller's request
+            // can be seen.
+            RideLog.log("RideJSBridgeModule unexpected ", "navigateToNative:" + param.toString());
+        } catch (Exception e) {
+            // A URL that cannot be parsed names no page.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void answerNavigation(JsCallback callback, String result) {
+        // A mini program may navigate without asking for an answer.
+        if (callback == null) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        JSONUtil.put(obj, KEY_RESULT, result);
+        CallbackUtil.callbackSuccess(obj, callback);
+    }
 }
